The date sheet is hard to use with a screen reader. The wheel has no spoken text, so a user can't hear which date is picked or that it changed, and confirm doesn't say what it will submit.

Please make the picked date audible when the sheet opens and after each change, in the device's language and including the weekday. Confirm should speak its label plus that date, confirm and cancel should be announced as buttons, and the sheet should be announced by its title. The visible layout and the string passed to dateSelect must stay the same.

The block that configures the wheel sets only the year range and visual properties, such as visibleItemCount, isCurved, isAtmospheric and selectedItemTextColor. Nothing there gives the WheelDatePicker a contentDescription, and nothing reacts when the selection moves. The wheel probably draws its numbers itself instead of hosting a text view per item, so a screen reader has little to read from it. For a sighted user the black middle row is enough. A user who depends on speech gets no equivalent.

The gap matters more here because this sheet can't be dismissed by back press or an outside touch. The user has to reach one of the two controls, and confirm passes the picked date on to dateSelect. Confirm is looked up as a TextView, which accessibility services normally describe as plain text rather than as a button. Its label alone also says nothing about which date is about to be sent.

I want one helper that derives a spoken date from the wheel and stores it in both places that need it: the wheel's contentDescription and the confirm control's. It reads currentYear, currentMonth and currentDay from the picker. The listener also offers a Date, but there is no such argument when the sheet first opens, so reading the wheel lets the same code serve the initial state and every later selection. That is why I ignore both listener parameters.

For the wording I use DateFormat.getDateInstance with DateFormat.FULL. It follows the default locale and includes the weekday, so no new translated string is needed. Building a sentence by hand would put one language into the class, and a bare numeric form is awkward to listen to. GregorianCalendar counts months from zero while the wheel counts them from one, so the helper has to subtract one from the month.

Take a wheel standing on year 2024, month 3, day 7. Under the present lines the wheel has no description from this class, and confirm offers only its label. With the helper, an English (US) locale gives "Thursday, March 7, 2024" on the wheel, and confirm speaks its label, a comma and the same text. If the user then moves the day to 8, both descriptions become the Friday version. Without the month correction the first example would wrongly say April, so this value is a good one to test.

Updating a description silently would still force the user to go back and explore the wheel after each movement. Marking the wheel as a polite live region lets a screen reader speak the new text by itself, after finishing what it is already saying. I prefer that to an assertive region, because several wheel movements in a row would otherwise keep interrupting speech. Only the wheel is a live region. If confirm were one too, every change would be spoken twice.

The listener needs some care with lifetime. A wheel can probably still be settling when the sheet is dismissed, and a callback that called requireView() at that moment could throw because the fragment no longer has a view. The helper therefore takes the root view as a parameter, and the listener captures the one handed to onViewCreated. A late callback then only writes descriptions on detached views, which is harmless. The confirm description is always rebuilt from the control's text, not from its previous description, so dates don't pile up.

For the role, I attach an accessibility delegate that calls the superclass first and then reports the Button class name. Replacing the controls with real Button widgets would be the obvious alternative, but it would bring in the theme's button styling and change how the sheet looks. The delegate changes only what accessibility services are told. It is applied to date_submit and date_cancel alike, so the two choices are presented consistently.

The title needs a small step as well. Today the fragment tag is written into date_title when it is not empty, and otherwise the layout's own title stays. I keep that rule and then hand the resulting text to the dialog's window title, which accessibility services can use when the window appears. Because the text is read after the tag has been applied, both cases are covered. The sheet is set up without a title bar, as far as I know, so this should not draw anything new, but it is worth a look on a device. The dialog is accessed with a safe call in case the fragment is shown without one.

Callers are not affected: UserInfoAy creates the sheet with the no-argument constructor, which stays, and dateSelect is not touched. A test should fix the locale, open the sheet and check that the wheel and confirm both describe the initial date, then select another date and check that both follow. It should also check the Button class name on both controls, and the window title with a tag and with an empty one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a wheel date picker spanning 1970 through the current year. Confirm
  * passes the picked date to dateSelect as a year-month-day string and dismisses, while cancel only
  * dismisses. The sheet can't be cancelled by back press or an outside touch, so one of the two
- * buttons must close it. If dateSelect is null, the date is dropped.
+ * buttons must close it. If dateSelect is null, the date is dropped. For screen readers, the wheel
+ * and the confirm button carry the picked date as spoken text, confirm and cancel are exposed as
+ * buttons, and the sheet's title is also its window title.
  */
 package com.torvinor.base.dialogs
 
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvinor.base.R
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,7 +48,15 @@
             this.isCurved = true
             this.isAtmospheric = true
             this.selectedItemTextColor = Color.BLACK
+            // A polite live region lets a screen reader speak the new date once it has finished
+            // what it is saying.
+            this.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The root view is captured, so a late wheel callback does not need the fragment to
+            // still hold a view.
+            this.setOnDateSelectedListener { _, _ -> describePickedDate(view) }
         }
+        // The wheel already points at a date before it is moved for the first time.
+        describePickedDate(view)
         // 点击确认按钮
         requireView().findViewById<TextView>(R.id.date_submit).apply {
             // Local to this block. It is set after dismiss and cleared 600 ms later, so repeated
@@ -75,13 +89,45 @@
         }
         // The fragment tag passed when showing the sheet is used as its title. A null or empty tag
         // keeps the layout's own title.
+        val title = requireView().findViewById<TextView>(R.id.date_title)
         if (tag?.isNotEmpty() == true) {
-            requireView().findViewById<TextView>(R.id.date_title).text = tag
+            title.text = tag
         }
+        // The window title is not drawn, but a screen reader can speak it when the sheet opens.
+        dialog?.setTitle(title.text)
+        announceAsButton(requireView().findViewById<View>(R.id.date_submit))
+        announceAsButton(requireView().findViewById<View>(R.id.date_cancel))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.base_dialog_date_time, container, false)
+    }
+
+    // Puts the date the wheel points at into the spoken text of the wheel and the confirm button.
+    // The visible texts are left alone.
+    private fun describePickedDate(root: View) {
+        val wheel = root.findViewById<WheelDatePicker>(R.id.date_wheel)
+        val submit = root.findViewById<TextView>(R.id.date_submit)
+        // The wheel counts months from 1, the calendar from 0.
+        val picked = GregorianCalendar(
+            wheel.currentYear,
+            wheel.currentMonth - 1,
+            wheel.currentDay
+        ).time
+        // The full style follows the device's language and includes the weekday.
+        val spokenDate = DateFormat.getDateInstance(DateFormat.FULL).format(picked)
+        wheel.contentDescription = spokenDate
+        submit.contentDescription = "${submit.text}, $spokenDate"
+    }
+
+    // Reports a clickable text as a button to accessibility services without changing its look.
+    private fun announceAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun onCancelClick(view: View) {
